In the time-limited free money grid, ended and not-started games are greyed out, but tapping one of them still counts as a click. The row view is disabled, yet the grid decides whether a tap is an item click by asking the adapter, and the adapter still says every position is enabled. So the screen reacts to games that cannot be joined. Only running games should respond to taps and show the pressed highlight. Their look and text must stay as they are today.

Today `getView` reads `getTime()` from the entry as a state code. -1 means ended and -2 means not started. In those two cases it calls `convertView.setEnabled(false)` and picks the grey `timefreemoney_0` or `timefreemoney_2` background. Any other value is treated as running: the row gets `timefreemoney_1`, `setEnabled(true)`, and a "…后结束" countdown built from `getTimeLeft()`. The header comment says the intent plainly: only running rows are enabled.

The weakness is where that enabled flag is stored. A grid built on AbsListView does not look at the enabled state of the child view when it turns a tap into `onItemClick`. It asks the adapter through `isEnabled(position)`, and it uses the same answer for the pressed selector and for key selection. This adapter does not override `isEnabled` or `areAllItemsEnabled`, so the BaseAdapter defaults answer true for every position. `setEnabled(false)` on the row only changes its drawable state. The activity sets this adapter on a `gridView`, and it probably has an item click handler that opens the chosen game, so that handler still runs for ended and not-started games.

The fix belongs in the adapter because the adapter is what the grid asks. I override `areAllItemsEnabled` to return false, since the positions really do differ. I override `isEnabled(position)` to return true only for a running entry. I could put the check in the activity's click listener instead. Then the highlight would still flash on disabled cells, and every other screen using this adapter would need the same check. Having the adapter answer for itself keeps the rule next to the code that draws the greyed-out look.

The state test must not be written twice. If `getView` kept its own `== -1` / `== -2` chain and `isEnabled` had a separate copy, the two could drift apart, and a row could look enabled while being unclickable, or the reverse. So I add a small private `isRunning(TimeFreeMoneyGame)` that returns true when `getTime()` is neither -1 nor -2, which is exactly the old "any other value" branch. Both `isEnabled` and `getView` use it. In `getView` I also read `datas.get(position)` once into a local, rather than fetching it five times. `getView` now checks the running case first, then `getTime() == -2` for not started, and the final else is ended. Each branch calls the same setters, in the same order, with the same drawables and texts as before, so no row looks different.

Two examples. An entry with `getTime()` of -1: today the cell is grey with "已结束", but `isEnabled` inherits true, so a tap shows the pressed state and reaches the click listener. After the change it looks the same, `isRunning` is false, `isEnabled` returns false, and the grid ignores the tap. An entry with `getTime()` of, say, 3600: today and after, it gets `timefreemoney_1`, is enabled, and shows `MyContext.getTimeZH(getTimeLeft())` followed by "后结束". Its `isEnabled` stays true, so clicking it works as before.

Edge cases. `isEnabled` is only called by the grid for positions it has already bounds-checked against `getCount()`, so indexing `datas` directly is as safe as it is in `getView`. When an entry's state changes and the activity refreshes the data, the grid asks `isEnabled` again on the next tap, so the answer follows the current data with no cached state. I keep the `setEnabled` calls on the row view. They still drive the disabled drawable state, and the recycling comment about resetting both background and enabled state still holds. I reword that comment so it points out that the click itself is now blocked by `isEnabled`.

The header comment also needs a sentence. It should say that the same choice is reported through `isEnabled` and why: the grid takes the enabled answer from the adapter, not from the row. Nothing public is renamed. The constructor the activity calls is unchanged, and no new imports are needed because `TimeFreeMoneyGame` is already imported.

A test should check that `isEnabled` is false for entries with `getTime()` of -1 and -2 and true for any other value, such as 0 or a positive number. It should check that `areAllItemsEnabled` is false. It should also check that `getView` still produces the same background, enabled flag and text for each of the three states, so the reordered branches are shown to be equivalent.

@@ -3,7 +3,8 @@
  * status line. The layout is inflated only when no recycled view is offered, with its views cached
  * in a ViewHolder tag. getTime chooses between ended, not-started and running, and that choice
  * sets the row's background, its enabled flag and its text. Only running rows are enabled and show
- * the time left.
+ * the time left. The same choice is reported through isEnabled, because the grid decides whether a
+ * tap becomes an item click from the adapter and not from the row view's own enabled flag.
  */
 package com.telnelix.frogstreet.Adapter;
 
@@ -28,6 +29,25 @@
         super(activity);
     }
 
+    /**
+     * getTime works as a state code: -1 is ended, -2 is not started, and any other value is
+     * running.
+     */
+    private boolean isRunning(TimeFreeMoneyGame game) {
+        return game.getTime() != -1 && game.getTime() != -2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Ended and not-started entries must not be clickable, so not every position is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRunning(datas.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -42,27 +62,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(datas.get(position).getName());
-        holder.startTime.setText(datas.get(position).getStartTime());
-        // getTime works as a state code: -1 is ended, -2 is not started, and any other value is
-        // running. Each branch sets both background and enabled state, so a recycled row never
-        // keeps the previous entry's look.
-        if (datas.get(position).getTime() == -1) {
-            //已结束
-            convertView.setEnabled(false);
-            convertView.setBackgroundResource(R.drawable.timefreemoney_0);
-            holder.time.setText("已结束");
-        } else if (datas.get(position).getTime() == -2) {
+        TimeFreeMoneyGame game = datas.get(position);
+        holder.name.setText(game.getName());
+        holder.startTime.setText(game.getStartTime());
+        // The state is read through isRunning, the same test isEnabled uses. Each branch sets both
+        // background and enabled state, so a recycled row never keeps the previous entry's look;
+        // whether a tap counts as a click is decided by isEnabled.
+        if (isRunning(game)) {
+            convertView.setBackgroundResource(R.drawable.timefreemoney_1);
+            convertView.setEnabled(true);
+            // The remaining time from getTimeLeft is turned into text by MyContext.getTimeZH and
+            // followed by the ends-after label.
+            holder.time.setText(String.format("%s后结束", MyContext.getTimeZH(game.getTimeLeft())));
+        } else if (game.getTime() == -2) {
             //未开始
             convertView.setBackgroundResource(R.drawable.timefreemoney_2);
             convertView.setEnabled(false);
             holder.time.setText("未开始");
         } else {
-            convertView.setBackgroundResource(R.drawable.timefreemoney_1);
-            convertView.setEnabled(true);
-            // The remaining time from getTimeLeft is turned into text by MyContext.getTimeZH and
-            // followed by the ends-after label.
-            holder.time.setText(String.format("%s后结束", MyContext.getTimeZH(datas.get(position).getTimeLeft())));
+            //已结束
+            convertView.setEnabled(false);
+            convertView.setBackgroundResource(R.drawable.timefreemoney_0);
+            holder.time.setText("已结束");
         }
 
         return convertView;
